A returning user always waits a fixed 1500 ms on the launch screen after their data has loaded. Tapping the screen does not make the main screen open any sooner. Someone who opens the app several times a day has to sit through this pause every time.

Tapping the loading image should open the main screen straight away, but only once the load has finished. A tap while data is still loading should do nothing. First launch, the delayed start when nobody taps, and the guide-pager restart should all behave as they do now.

When the background load finishes on a launch that is not the first, onPostExecute posts an anonymous Runnable on mHandler with a 1500 ms delay. That Runnable builds an Intent for MainActivity, starts it and finishes the activity. On first launch the same four lines run inline instead. The posted Runnable is never kept in a field, so nothing in the activity can reach it and run it early. The only things that can touch it are mHandler.removeCallbacksAndMessages(null) in onDestroy and at the start of initData, and both of those only drop it. The loading image is looked up in onCreate and stored in loading_img, but it has no listener, so the screen gives the user no way to move on.

I want a tap on that image to mean "go now", but only once there is somewhere to go. To do that I keep the pending start in a Runnable field, pendingMainStart. It is set in onPostExecute just before it is posted, and cleared whenever the start runs or is dropped. A click listener on loading_img then calls a small skipDelay method. If pendingMainStart is null, the method returns without doing anything. Otherwise it removes that Runnable from mHandler and runs it directly. A tap during the load finds the field null and changes nothing, which is what I want: opening MainActivity before the account's stocks are written would show stale data.

I also pull the repeated Intent code into one openMainActivity method. Both the first-launch branch and the delayed Runnable call it, so there is a single place that clears pendingMainStart before starting the activity. That matters for double taps. The first tap runs the start and clears the field. finish() does not remove the view at once, so a second tap can still reach skipDelay, but it now finds null and returns. Without that clearing, two taps could start MainActivity twice.

Another option would be to cancel everything with removeCallbacksAndMessages and start the activity inline from the click listener. But then the listener would need its own idea of whether the load is done, such as a boolean next to the Runnable, and the two could drift apart. Keeping the Runnable itself as the state means "a start is pending" and "the Runnable is non-null" are the same fact. Removing just that Runnable also leaves any other messages on mHandler alone, though in practice only the delayed start and the what 3 restart are probably ever queued there.

The restart path needs care. A message with what 3 calls initData("Y"). initData already drops any pending start through removeCallbacksAndMessages(null), so I clear pendingMainStart right after that line. Otherwise a tap during the restarted load would find a Runnable that has already been removed from the handler, run it, and open MainActivity while the new first-launch insert is still running. With the field cleared, a tap in that window does nothing. The restarted load then finishes on the "Y" branch and opens the main screen straight away, as it does today.

onDestroy gets the same treatment. It removes the callbacks and now also clears the field, so nothing still refers to a start that can no longer happen. The comment there still holds, and I leave it. The comment above the branch in onPostExecute says the start is posted so onDestroy or a newer load can drop it. That stays true, but it should also say that a tap can run it early, so I extend it. The file header says MainActivity opens "after 1500 ms otherwise", which becomes incomplete, so I amend it to mention the tap.

Two examples. A returning user whose load finishes and who taps the image 300 ms later: today that tap does nothing and MainActivity opens 1500 ms after the load finished. With the change, it opens at the tap, 300 ms after the load finished, and the posted Runnable is removed so it cannot fire a second time at the 1500 ms mark. A returning user who taps while doInBackground is still downloading the selected stocks: in both cases the tap does nothing and MainActivity opens 1500 ms after onPostExecute, because pendingMainStart is still null at the time of the tap.

First launch does not change. The "Y" branch calls openMainActivity immediately, and no Runnable is ever stored. A user who never taps sees the same 1500 ms delay as before. setOnClickListener makes the ImageView clickable, which it probably was not before. That is harmless because the image has no other job, though whether it sits above or below the pager in the layout still has to be checked on a device. The change needs one new import, android.view.View, for the listener interface.

A test should build the activity, let the load finish, click loading_img, and assert that the next started activity is MainActivity without advancing the scheduler by 1500 ms. A second case should click before the load finishes and assert that nothing has started. A third should click twice after the load finishes and check that only one start is recorded. The existing test helper that waits for the load's intent without any clicking should see exactly what it sees now, because the untapped path still posts the same Runnable with the same delay.

@@ -3,7 +3,8 @@
  * saved account from preferences, shows a four-image guide pager and starts one background load.
  * The load seeds a default watch list on first launch and, when an account is stored, downloads
  * that account's selected stocks into the local database. When it finishes it opens MainActivity,
- * at once on first launch and after 1500 ms otherwise. A message with what 3 on mHandler, the
+ * at once on first launch and after 1500 ms otherwise, or as soon as the loading image is tapped
+ * once the load has finished. A message with what 3 on mHandler, the
  * handler handed to the pager adapter, restarts the load as a first launch, and initData first
  * cancels any earlier load and its pending start.
  */
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -55,6 +57,11 @@
 	 * Current load, kept so initData can cancel it before starting another.
 	 */
 	AsyncTask retrieveDataTask;
+	/**
+	 * Delayed start of MainActivity posted by a finished load on a later launch; null while a
+	 * load is running, after the start has run and after it has been dropped.
+	 */
+	Runnable pendingMainStart;
 	
 	
 	Handler mHandler = new Handler() {
@@ -104,6 +111,13 @@
 		mNavAdapter = new LoadingNavViewPagerAdapter(this, Arrays.asList(R.drawable.nav1, R.drawable.nav2, R.drawable.nav3, R.drawable.nav4), mHandler);
 		mNavViewPager.setAdapter(mNavAdapter);
 		loading_img = (ImageView) findViewById(R.id.loading_img);
+		// 点击加载图可跳过等待，仅在加载完成后生效
+		loading_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipDelay();
+			}
+		});
 
 		// 初始化数据
 		initData(isFirstTimeLaunch);
@@ -112,6 +126,7 @@
 	private void initData(String isFirstTimeLaunch) {
 		// A start that an earlier load posted is dropped, so only this load opens MainActivity.
 		mHandler.removeCallbacksAndMessages(null);
+		pendingMainStart = null;
 		
 		// A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the old load can no
 		// longer start MainActivity.
@@ -224,24 +239,19 @@
 				super.onPostExecute(result);
 
 				// First launch opens the main screen immediately; otherwise the start is posted
-				// with a 1500 ms delay on mHandler so onDestroy or a newer load can drop it.
+				// with a 1500 ms delay on mHandler so onDestroy or a newer load can drop it, and
+				// kept in pendingMainStart so a tap on the loading image can run it at once.
 				if ("Y".equals(isFirstTimeLaunch)) {
-					Intent intent = new Intent();
-					intent.setClass(LoadingActivity.this, MainActivity.class);
-					startActivity(intent);
-					LoadingActivity.this.finish();
+					openMainActivity();
 				} else {
 					// 延迟后进入主界面
-					mHandler.postDelayed(new Runnable() {
+					pendingMainStart = new Runnable() {
 
 						public void run() {
-							
-							Intent intent = new Intent();
-							intent.setClass(LoadingActivity.this,MainActivity.class);
-							startActivity(intent);
-							LoadingActivity.this.finish();
+							openMainActivity();
 						}
-					}, 1500);
+					};
+					mHandler.postDelayed(pendingMainStart, 1500);
 				}
 			}
 		}.execute(isFirstTimeLaunch, null, null);
@@ -249,6 +259,27 @@
 	}
 
 	
+
+	/**
+	 * Runs the pending start of MainActivity immediately. Does nothing while a load is still
+	 * running or once the main screen has already been opened.
+	 */
+	private void skipDelay() {
+		if (pendingMainStart == null) {
+			return;
+		}
+		Runnable start = pendingMainStart;
+		mHandler.removeCallbacks(start);
+		start.run();
+	}
+
+	private void openMainActivity() {
+		pendingMainStart = null;
+		Intent intent = new Intent();
+		intent.setClass(LoadingActivity.this, MainActivity.class);
+		startActivity(intent);
+		LoadingActivity.this.finish();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -261,6 +292,7 @@
 	protected void onDestroy() {
 		// Leaving during the delay drops the pending start of the main screen.
 		mHandler.removeCallbacksAndMessages(null);
+		pendingMainStart = null;
 		super.onDestroy();
 	}
 
